After a successful migration, the manager refreshes authenticator info in the background, but that refresh is fire-and-forget. Its status is thrown away, so nobody can tell whether it finished, is still running or failed. The refresh can also overlap a direct call to refresh authenticator info on the same store.

Callers need three things. They should be able to learn the refresh status when it completes, or wait a bounded time for it. They should be able to check whether a refresh is still pending. Refreshes, direct or background, should never run at the same time.

The existing migration call must keep its return values.

Today `migrateData` runs the `LegacyDataMigrator` and returns its status, or 1 on any exception. When the status is 0 it hands a `Runnable` to the single-thread executor, and that runnable calls `updateAuthenticatorInfo` with the library version string. The `int` returned by `updateAuthenticatorInfo` is dropped inside `run()`, and the future from `submit` is dropped too. Once `migrateData` returns, the refresh is gone from view. A caller cannot tell a refresh that succeeded from one that returned 9999, and cannot tell whether the refresh has started yet.

The `migrateData` javadoc says the refresh runs so that the caller "gets the migration result without waiting for that refresh". That is a reasonable default. It leaves no way to wait, though. An app that migrates and then wants to show authenticators with up-to-date server info has to guess when the data is ready.

There is also an overlap hazard. `updateAuthenticatorInfo` is public, and the main entry class calls `manager.updateAuthenticatorInfo(localVersion)` directly on its own thread. The executor's one worker only orders tasks that go through the executor. A direct call can therefore run at the same moment as a queued post-migration refresh. The two calls build separate `AuthenticatorUpdater`s over the same `tokenStore` and the same list of `AuthenticatorImpl` records. Two updaters writing the same records at once is probably not something the updater was written for.

I want three things. First, the post-migration refresh's status should be delivered to an optional callback. Second, a caller should be able to wait a bounded time for that status, or ask whether it is still pending. Third, every run of `updateAuthenticatorInfo` should be serialized, whichever thread calls it.

For the callback, I add a small nested `RefreshListener` interface with one method that receives the int status. I also add a four-argument `migrateData` overload that takes it. The existing three-argument `migrateData` keeps its signature and delegates with a null listener, so the entry class's current calls compile and return exactly what they return now. The migration status path itself is unchanged: same migrator construction, same catch that forces 1, and the same rule that only 0 queues a refresh.

The submission changes from a `Runnable` to a `Callable<Integer>`. The future then carries the refresh status, and I keep that future in a `pendingRefresh` field. The callable runs `updateAuthenticatorInfo`, logs the status, notifies the listener and returns the status.

I considered keeping a plain int "last status" field instead of the future. The future is better here because it already knows whether the task is done. It also lets a waiter block with a timeout without my writing a wait/notify scheme. A small `refreshLock` guards the field. That lock is held only while the field is read or replaced, never during the refresh, so a waiter never blocks behind the refresh itself.

The listener is user code running on the executor thread. If it throws, the exception would escape `call()`, the future would end in an `ExecutionException`, and the status would be lost for later waiters. So `notifyRefreshListener` catches `RuntimeException`, logs it, and lets `call()` return the status normally. A null listener simply skips notification, which is what the three-argument overload relies on.

The new `awaitPostMigrationRefresh(timeout, unit)` returns an `Integer`. It returns null when this manager never queued a refresh, and also when the refresh is still running at the deadline. Otherwise it returns the status `updateAuthenticatorInfo` produced. If the future ends in an `ExecutionException`, it returns 9999. That can only happen through something outside the existing catch of `Exception`, such as an `Error` or a failing log call. I chose 9999 because it is already the value `updateAuthenticatorInfo` uses for "failed before the updater produced a status". `InterruptedException` is passed to the caller rather than swallowed, so an interrupted thread keeps its interrupt semantics.

`hasPendingPostMigrationRefresh` tells the two null cases apart cheaply. It returns true only when a future exists and is not done. Once a refresh has finished, its future keeps the value, so later calls to `awaitPostMigrationRefresh` return that status at once, even with a zero timeout.

If `migrateData` succeeds twice, the second refresh replaces the stored future. Because the executor has exactly one worker, the newer task cannot finish before the older one. Waiting on the newest future therefore also covers every earlier refresh, and I say so in the helper's comment. Each call still gets its own listener notification, in submission order.

One trap needs documenting. The future is not done until `call()` returns, and `call()` invokes the listener. A listener that calls `awaitPostMigrationRefresh` from inside its callback can only run into the timeout. Because no `cancel` path exists in this class, that exception cannot arise from here, so the helpers catch no `CancellationException`.

For serialization I wrap the body of `updateAuthenticatorInfo` in `synchronized (this.infoUpdateLock)`. This is a dedicated object, not `this`. `getAuthenticators` is `synchronized` on the manager, and holding the manager's monitor for the whole network-bound refresh would stall unrelated reads. The nested call from `updateAuthenticatorInfo` into `getAuthenticators` takes the two locks in a fixed order, and nothing takes them the other way round. The return values stay as before: the updater's status, or 9999 from the catch.

Here is a concrete case. Suppose the migrator returns 0 and the updater later returns some status S. Today `migrateData` returns 0 and S is discarded inside `run()`. With the change, `migrateData` still returns 0, the listener receives S, and `awaitPostMigrationRefresh(30, TimeUnit.SECONDS)` returns S once the refresh finishes. If `getAuthenticators` throws an `MfaException` during the refresh, `updateAuthenticatorInfo` returns 9999, and both the listener and the waiter see 9999. If the migrator constructor throws instead, `migrateData` returns 1 as before, nothing is queued, `hasPendingPostMigrationRefresh` is false and `awaitPostMigrationRefresh` returns null.

The comments need to follow the code. The class header gains a note about the listener and waiting. The `migrateData` javadoc describes the listener and the kept status, and the `updateAuthenticatorInfo` javadoc mentions that calls are serialized. The imports gain `Callable`, `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`.

Tests should check several things. A status-0 migration delivers the updater's status to the listener and to the waiter. A nonzero migration queues nothing. A throwing listener still leaves the status readable. A short timeout on a blocked refresh yields null while the pending check is true. A direct `updateAuthenticatorInfo` call and a queued refresh never run their updaters at the same time.

@@ -5,7 +5,8 @@
  * Authenticator objects are rebuilt from stored records on every request and share this manager's
  * store, migration access, executor and PIN crypto. Network work goes through a process-wide
  * HttpRequestQueue that getSecurityManager creates once, and the single-thread executor runs the
- * post-migration refresh in the background.
+ * post-migration refresh in the background; callers can be told its status through a listener or
+ * wait for it.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -28,8 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Main class used to handle various issues related to
@@ -48,6 +54,33 @@
     public final ExecutorService executor;
     public final MfaKeyManager pinCrypto;
     public final EncryptionProvider keyStore;
+
+    /**
+     * Receives the status of a post-migration refresh once updateAuthenticatorInfo has returned on
+     * the executor thread. The status is the value updateAuthenticatorInfo returned. Calling
+     * awaitPostMigrationRefresh from inside the callback only runs into its timeout, because the
+     * refresh is not finished until the callback returns.
+     */
+    public interface RefreshListener {
+        void onRefreshFinished(int status);
+    }
+
+    /**
+     * Guards pendingRefresh. Held only while the future is read or replaced, never while a refresh
+     * runs, so waiting callers are not blocked by the refresh itself.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Serializes updateAuthenticatorInfo, so a direct call and a queued post-migration refresh never
+     * run updaters over the same store at the same time.
+     */
+    private final Object infoUpdateLock = new Object();
+
+    /**
+     * Future of the most recently queued post-migration refresh, or null if none was queued.
+     */
+    private Future<Integer> pendingRefresh;
 
     /**
      * Order matters: keyStore must exist before PasswordManager and DeviceIdProvider receive it,
@@ -94,11 +127,22 @@
     }
 
     /**
+     * Same as the overload below without a listener. The queued refresh can still be observed
+     * through awaitPostMigrationRefresh.
+     */
+    public int migrateData(String packageName, Context context, String url) {
+        return migrateData(packageName, context, url, null);
+    }
+
+    /**
      * Returns the migrator's status, or 1 if any exception occurs. Only status 0 queues a
      * background updateAuthenticatorInfo with the library version string, so the caller gets the
-     * migration result without waiting for that refresh.
-     */
-    public int migrateData(String packageName, Context context, String url) {
+     * migration result without waiting for that refresh. When the refresh finishes, its status is
+     * passed to the listener, if one is given, on the executor thread and is kept for
+     * awaitPostMigrationRefresh.
+     */
+    public int migrateData(String packageName, Context context, String url,
+            final RefreshListener listener) {
         final String methodName = "migrateData";
         LogHelper.logVerbose(LOGTAG, methodName, "start");
         int ret = 1;
@@ -112,42 +156,75 @@
             ret = 1;
         }
         if (ret == 0) {
-            this.executor.submit(new Runnable() {
+            schedulePostMigrationRefresh(listener);
+        }
+        return ret;
+    }
+
+    /**
+     * Queues one updateAuthenticatorInfo run on the executor and remembers its future. A later call
+     * replaces the remembered future; because the executor has one thread, the newer run finishes
+     * after the older one, so waiting on it also covers the earlier refresh.
+     */
+    private void schedulePostMigrationRefresh(final RefreshListener listener) {
+        final String methodName = "schedulePostMigrationRefresh";
+        synchronized (this.refreshLock) {
+            this.pendingRefresh = this.executor.submit(new Callable<Integer>() {
                 @Override
-                public void run() {
-                    updateAuthenticatorInfo(MfaManager.getLibraryVersion().toString());
+                public Integer call() {
+                    int status = updateAuthenticatorInfo(MfaManager.getLibraryVersion().toString());
+                    LogHelper.logInfo(LOGTAG, methodName, "post-migration refresh status: " + status);
+                    notifyRefreshListener(listener, status);
+                    return status;
                 }
             });
         }
-        return ret;
+    }
+
+    /**
+     * A listener that throws does not change the kept status; its exception is only logged.
+     */
+    private void notifyRefreshListener(RefreshListener listener, int status) {
+        final String methodName = "notifyRefreshListener";
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRefreshFinished(status);
+        } catch (RuntimeException e) {
+            LogHelper.logError(LOGTAG, methodName, e);
+        }
     }
 
     /**
      * Only AuthenticatorImpl instances reach the updater; other kinds returned by
      * getAuthenticators are skipped. The result is the updater's status, or 9999 when an exception
-     * occurs first.
+     * occurs first. Calls are serialized, so a direct call waits for a running post-migration
+     * refresh and the other way round.
      */
     public int updateAuthenticatorInfo(String libVersion) {
         final String methodName = "updateAuthenticatorInfo";
         LogHelper.logVerbose(LOGTAG, methodName, "start");
         int ret = 9999;
-        try {
-            List<Authenticator> authenticators = new ArrayList<>(this.getAuthenticators());
-
-            List<AuthenticatorImpl> mfaOnlyAuthenticators = new ArrayList<>();
-
-            for (Authenticator authenticator : authenticators) {
-                if (authenticator instanceof AuthenticatorImpl) {
-                    mfaOnlyAuthenticators.add((AuthenticatorImpl) authenticator);
-                }
-            }
-
-            AuthenticatorUpdater updater = new AuthenticatorUpdater(this.context, this.migrationAccess,
-                    this.tokenStore, mfaOnlyAuthenticators, libVersion,
-                    this.getSecurityManager(this.context));
-            ret = updater.updateAuthenticatorInfo();
-        } catch (Exception e) {
-            LogHelper.logError(LOGTAG, methodName, e);
+        synchronized (this.infoUpdateLock) {
+            try {
+                List<Authenticator> authenticators = new ArrayList<>(this.getAuthenticators());
+
+                List<AuthenticatorImpl> mfaOnlyAuthenticators = new ArrayList<>();
+
+                for (Authenticator authenticator : authenticators) {
+                    if (authenticator instanceof AuthenticatorImpl) {
+                        mfaOnlyAuthenticators.add((AuthenticatorImpl) authenticator);
+                    }
+                }
+
+                AuthenticatorUpdater updater = new AuthenticatorUpdater(this.context, this.migrationAccess,
+                        this.tokenStore, mfaOnlyAuthenticators, libVersion,
+                        this.getSecurityManager(this.context));
+                ret = updater.updateAuthenticatorInfo();
+            } catch (Exception e) {
+                LogHelper.logError(LOGTAG, methodName, e);
+            }
         }
         return ret;
     }
@@ -357,4 +434,41 @@
             }
         }
     }
+
+    /**
+     * Waits up to the given time for the most recently queued post-migration refresh and returns
+     * its status. Returns null when this manager has queued no refresh or when the refresh is still
+     * running at the deadline. A refresh that ends with an unexpected error gives 9999, the value
+     * updateAuthenticatorInfo reports for failures. A finished refresh keeps its status, so later
+     * calls return it at once.
+     */
+    public Integer awaitPostMigrationRefresh(long timeout, TimeUnit unit) throws InterruptedException {
+        final String methodName = "awaitPostMigrationRefresh";
+        Future<Integer> refresh;
+        synchronized (this.refreshLock) {
+            refresh = this.pendingRefresh;
+        }
+        if (refresh == null) {
+            LogHelper.logVerbose(LOGTAG, methodName, "no refresh queued");
+            return null;
+        }
+        try {
+            return refresh.get(timeout, unit);
+        } catch (TimeoutException e) {
+            LogHelper.logInfo(LOGTAG, methodName, "refresh still running");
+            return null;
+        } catch (ExecutionException e) {
+            LogHelper.logError(LOGTAG, methodName, e);
+            return 9999;
+        }
+    }
+
+    /**
+     * True while the most recently queued post-migration refresh has not finished.
+     */
+    public boolean hasPendingPostMigrationRefresh() {
+        synchronized (this.refreshLock) {
+            return this.pendingRefresh != null && !this.pendingRefresh.isDone();
+        }
+    }
 }
